The country fields and the "no data" message repeat the same code across the screen. Each of the five country fields carries its own copy of the connectivity check, fetch call and offline Snackbar. The white "No Data Found...!" Snackbar is built line for line in both the country fetch and the course fetch. Any change to the offline handling or to that message has to be made in several places, and it is easy for rows to drift apart. I want each of these behaviours defined once, with exactly the same messages, anchors and colours as today.

Today onClick handles the five country fields with five blocks that differ only in the view they compare against and the tag string they pass. Each block stores the result of NetworkChecking.isConnected in checkInternet. When online it calls preferedCountryList with a tag such as "country3_txt". When offline it shows "No Internet Connection...!" as a long Snackbar anchored to the tapped view. That makes about forty lines where the only real information is five pairs of view and tag.

The response listeners repeat a second pattern. Both the country fetch and the course fetch handle status 10200 by building a Snackbar on the window's root view with "No Data Found...!" and LENGTH_LONG. They then dig out R.id.snackbar_text, set its colour to Color.WHITE and show it. The five lines are identical in both listeners, down to the local names snack, view and tv. The country listener explains the root-view anchoring in a comment that the course listener lacks, so the reason is written only once, and not next to the second copy.

The risk is divergence. The course-field handlers already show it: rows 1 to 3 set course_click_tv_type before checking course_check, while rows 4 and 5 set it inside that check. I am not touching the course handlers here, because their row-specific state (course_check1 to course_check5, country_id1 to country_id5) needs a larger reshaping. They do show what happens to hand-copied blocks, though, and the country blocks are still uniform enough to collapse safely.

For the country fields I add one private helper that takes the tapped view and the row tag and holds the body every block shared. onClick keeps its five if-checks on the view, since that is how it tells sources apart. Each branch becomes a single call that passes the view and the tag literal. The existing comment that the tag names the row stays above the five checks. The comment noting that connectivity is checked twice moves into the helper, where the check now lives.

I considered dropping the onClick connectivity check entirely, because preferedCountryList checks again and shows its own offline Snackbar. That would change the anchor from the tapped view to the window's root view, which is a visible difference. Keeping the check in the helper and passing the view through preserves the current anchor exactly. I also considered keying the helper on the view alone and deriving the tag by comparing against each field. That would reintroduce the same five-way comparison inside the helper, so I pass the tag explicitly.

For the message, a second private helper builds and shows the white "No Data Found...!" Snackbar on the root view. Both 10200 branches call it after progressDialog.cancel(). In the course listener the call comes after the five checks that write "No Courses Found" into the matching course field, the same order as now. The explanation of why it anchors to the root view moves to the helper's Javadoc. The old comment in the country listener would then describe code that is no longer there, so I replace it with a short note that the course fetch uses the same message.

Nothing observable should change, so a test should pin exactly that. Take a tap on country3_txt while offline. Today the third block sets checkInternet to false and shows "No Internet Connection...!" anchored to country3_txt, and no request goes out. With the helper, the call passes country3_txt and "country3_txt", finds checkInternet false and shows the same Snackbar on the same view. Online, both versions call preferedCountryList("country3_txt"). That call stores country_click_type only once a 10100 reply arrives, so the row a later pick lands in is the same.

A second example is a course fetch for the tag "country4_txt" answered with status 10200. Today the listener cancels the progress dialog and sets course4_txt to "No Courses Found". It then shows a white "No Data Found...!" Snackbar on the root view. After the change the same cancel and setText run, and the helper shows the Snackbar with the same text, length, anchor and colour. A later tap on course4_txt still reads "No Courses Found" and shows only the "No Courses Found" Snackbar, because the course handlers are untouched.

Edge cases are few. The helper declares its own local View named view, so nothing is shadowed. Inside the anonymous listeners, the helper call no longer declares a local view, which can only remove confusion. Both helpers rely on calls the file already makes: Snackbar.make, getWindow().getDecorView().getRootView() and NetworkChecking.isConnected. They need no new imports, and both stay private so no caller sees them. setPreferedCountry and setCourseName, which the adapters call, keep their signatures and bodies.

What remains for later is the course-field block in onClick and the per-row chains in setPreferedCountry and the 10200 branch. Those depend on the separate numbered fields and are worth a dedicated pass. This step only removes the duplication that can go without changing state or behaviour.

@@ -299,46 +299,19 @@
         // The tag passed on names the row, and it travels with the request until the reply
         // arrives.
         if(view==country1_txt){
-            // Connectivity is checked here for the Snackbar, and checked again inside
-            // preferedCountryList before the request is sent.
-            checkInternet = NetworkChecking.isConnected(Form6Activity.this);
-            if (checkInternet) {
-                preferedCountryList("country1_txt");
-            } else {
-                Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-            }
+            onCountryFieldClick(view, "country1_txt");
         }
         if(view==country2_txt){
-            checkInternet = NetworkChecking.isConnected(Form6Activity.this);
-            if (checkInternet) {
-                preferedCountryList("country2_txt");
-            } else {
-                Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-            }
+            onCountryFieldClick(view, "country2_txt");
         }
         if(view==country3_txt){
-            checkInternet = NetworkChecking.isConnected(Form6Activity.this);
-            if (checkInternet) {
-                preferedCountryList("country3_txt");
-            } else {
-                Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-            }
+            onCountryFieldClick(view, "country3_txt");
         }
         if(view==country4_txt){
-            checkInternet = NetworkChecking.isConnected(Form6Activity.this);
-            if (checkInternet) {
-                preferedCountryList("country4_txt");
-            } else {
-                Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-            }
+            onCountryFieldClick(view, "country4_txt");
         }
         if(view==country5_txt){
-            checkInternet = NetworkChecking.isConnected(Form6Activity.this);
-            if (checkInternet) {
-                preferedCountryList("country5_txt");
-            } else {
-                Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-            }
+            onCountryFieldClick(view, "country5_txt");
         }
 
         // A course can only be picked once a country has been chosen for that row
@@ -444,6 +417,21 @@
 
 
     /**
+     * Shared by the five country fields: fetches the country list for the row named by click_type
+     * when online, otherwise shows the offline Snackbar on the tapped field.
+     */
+    private void onCountryFieldClick(View view, String click_type) {
+        // Connectivity is checked here for the Snackbar, and checked again inside
+        // preferedCountryList before the request is sent.
+        checkInternet = NetworkChecking.isConnected(Form6Activity.this);
+        if (checkInternet) {
+            preferedCountryList(click_type);
+        } else {
+            Snackbar.make(view, "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fetches the full country list, parses it into CountryModel objects and, on status 10100,
      * opens the country dialog for the row named by click_type.
      */
@@ -502,14 +490,8 @@
                         // Status 10200 means no countries: no dialog, only a Snackbar.
                         if (responceCode.equals("10200")) {
                             progressDialog.cancel();
-                            // The callback holds no reference to the tapped view, so the Snackbar
-                            // is anchored to the window's root view, and its text is set to white
-                            // before showing.
-                            Snackbar snack = Snackbar.make(getWindow().getDecorView().getRootView(), "No Data Found...!", Snackbar.LENGTH_LONG);
-                            View view = snack.getView();
-                            TextView tv = view.findViewById(R.id.snackbar_text);
-                            tv.setTextColor(Color.WHITE);
-                            snack.show();
+                            // Same white no-data message as the course fetch.
+                            showNoDataSnackbar();
 
                         }
 
@@ -750,11 +732,7 @@
                             if(country_type_course.equals("country5_txt")){
                                 course5_txt.setText("No Courses Found");
                             }
-                            Snackbar snack = Snackbar.make(getWindow().getDecorView().getRootView(), "No Data Found...!", Snackbar.LENGTH_LONG);
-                            View view = snack.getView();
-                            TextView tv = view.findViewById(R.id.snackbar_text);
-                            tv.setTextColor(Color.WHITE);
-                            snack.show();
+                            showNoDataSnackbar();
                         }
                         // As in the country fetch, 10800 logs out and closes this screen.
                         if (responceCode.equals("10800")) {
@@ -901,4 +879,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
+
+    /**
+     * Shows "No Data Found...!" with white text. The response callbacks hold no reference to the
+     * tapped view, so the Snackbar is anchored to the window's root view.
+     */
+    private void showNoDataSnackbar() {
+        Snackbar snack = Snackbar.make(getWindow().getDecorView().getRootView(), "No Data Found...!", Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snack.show();
+    }
 }
